The return type reported for an introspected method is only readable for some arrays. An Integer array comes back in JVM notation, an int[][] is reported as int[], and a java.sql.Date array as java.util.Date[]. Report these in Java source form with the right element type and dimensions, so adapters can rely on them.

getMethReturnType recognises arrays by searching the text of the Class for fragments such as "[I" or "Date;", each tied to a fixed answer. That works for one-dimensional primitive arrays but leaves two gaps. An object array matching no fragment reaches the last branch, which starts from ioClass.toString(), so the JVM notation survives. An array of primitive arrays still contains the inner fragment, so it matches a one-dimensional answer and silently loses a dimension. The "Date;" test also matches an array of any class whose name ends in Date.

Adding more fragments would only extend the guessing. Class already answers both questions through isArray and getComponentType, so I want a small private helper that peels off component types, counts the dimensions and appends that many pairs of brackets to the element name. Nested arrays have to be caught ahead of the "[I" test, otherwise the fragments claim them first. The Date branch can become a general array branch, because the helper yields the same "java.util.Date[]" for a java.util.Date array.

For Integer[], toString gives "class [Ljava.lang.Integer;" and the caller today receives the "[Ljava.lang.Integer;" notation; it will receive "java.lang.Integer[]". For int[][], the present answer is "int[]" and the new one is "int[][]". A java.sql.Date[] changes from "java.util.Date[]" to "java.sql.Date[]". tcADP hands this value straight on to its own callers, so they see the corrected names too; whether anything there compares against the old text still has to be checked.

I keep the one-dimensional primitive answers and the short "String[]" as they are, since callers probably depend on them. One consequence is that String[][] becomes "java.lang.String[][]", fully qualified unlike its one-dimensional counterpart, which is still a valid source name. The "String;" test also continues to claim any one-dimensional array whose element class name ends in String; I leave that alone. A test should pin down int[], String[] and java.util.Date[] as unchanged, and the three corrected cases plus Integer[][] with their new names.

@@ -503,7 +503,9 @@
 		int ipos = moInt.intValue();
 		Class ioClass = ioMethRetTypes[ipos];
 				
-		if (ioClass.toString().indexOf("[I") > -1)
+		if (ioClass.isArray() && ioClass.getComponentType().isArray())
+			sRetType = getArraySourceName(ioClass);
+		else if (ioClass.toString().indexOf("[I") > -1)
 			sRetType = "int[]";
 		else if (ioClass.toString().indexOf("[C") > -1)
 			sRetType = "char[]";
@@ -521,8 +523,8 @@
 			sRetType = "long[]";					
 		else if (ioClass.toString().indexOf("String;") > -1)
 			sRetType = "String[]";						
-		else if (ioClass.toString().indexOf("Date;") > -1)
-			sRetType = "java.util.Date[]";						
+		else if (ioClass.isArray())
+			sRetType = getArraySourceName(ioClass);
 		else {
 			sRetType = ioClass.toString();
 			if (sRetType.indexOf("class ") > -1)  
@@ -533,6 +535,24 @@
 		return sRetType;
 		
 	}//end getMethReturnType
+
+	/**
+	 * Builds the source form of an array type, with one pair of brackets per dimension.
+	 * 
+	 * @param arrayClass
+	 * 		array type to be named
+	 * @return string
+	 * 		Element type name followed by its brackets
+	 */
+	private String getArraySourceName(Class arrayClass) {
+		String sBrackets = "";
+		Class elementClass = arrayClass;
+		while (elementClass.isArray()) {
+			sBrackets = sBrackets + "[]";
+			elementClass = elementClass.getComponentType();
+		}
+		return elementClass.getName() + sBrackets;
+	}
 	
 	/**
 	 * Method returns the string representation of the adapters constructors.
